Both helpers that set a TextView's horizontal alignment damage the rest of its gravity. A view that fills vertically comes back top-aligned, and clip flags vanish. `alignToDirection` also writes the gravity twice, passing through a value without the vertical part, while `applyHorizontalGravity` writes nothing when it recognises no vertical alignment.

Both should change only the horizontal alignment, in a single write, and leave everything else on the view as it was. `applyHorizontalGravity` should therefore always apply its chosen value. Which side is picked for which text, including the digits-and-separators exception, must stay the same.

Both gravity methods have the same job: look at the text and the context, pick a horizontal value, and put it on the view without disturbing the rest. The picking is sound. The putting is where things go wrong, because neither method carries over the old gravity. Each one tests it against 48, then 80, then 16, and builds a new value from the first match plus the horizontal part. Anything that is not one of those three numbers is lost.

The three numbers are the platform's top, bottom and vertical centre. Vertical fill is 112, which contains all the bits of 48, so the first test accepts it and the view becomes top-aligned. As far as I know, TextView centres its text vertically for anything that is neither top nor bottom, so this probably shows as text jumping from the middle of the view to its top edge. The clip flags lie outside all three patterns and are simply dropped.

Take a view with fill plus start, 8388723, outside an RTL context. `alignToDirection` picks 8388611, the value the view already has horizontally, so nothing should change. Today the test against 48 succeeds and the final gravity is 48 | 8388611, or 8388659. With the horizontal bits masked out, 112 is what remains, and combining it with 8388611 gives 8388723 again. For non-RTL text in an RTL context the result becomes 8388725, which is fill plus end.

A second case is bottom with vertical clipping and start, 8388819. The test against 48 fails, the one against 80 succeeds, and today's result is 8388691: still at the bottom, but no longer clipped. Under the new rule 208 survives the mask and the result is 8388819. An ordinary vertically centred, left-aligned view, 19, gives 8388627 both before and after, so the common layouts see no difference.

I could add a fourth test for 112 ahead of the others, but that would continue the enumeration in two places and still lose the clip flags. It is better to state what is being replaced than to list what is being kept. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` covers the absolute horizontal bits and the relative-direction bit together, so an old start or end cannot leak into a caller's plain left or right. The narrower `HORIZONTAL_GRAVITY_MASK` would leave that bit behind, and a requested left would turn into start. The horizontal clip flag is outside the mask too, and I want it kept, since it is not an alignment.

The masking goes into one private helper that both methods call, so the two cannot drift apart again. It also makes the early write in `alignToDirection` unnecessary. That write sets the horizontal value alone, and TextView fills in top when no vertical alignment is given, so a bottom-aligned view briefly becomes top-aligned before the second call corrects it. One write avoids that detour.

`applyHorizontalGravity` has an opposite quirk: if no pattern matches, it leaves the view untouched. Because TextView supplies a vertical alignment itself, I expect this only with a subclass that reports its gravity differently. Always writing is the more honest behaviour for a method with this name, but it is a change, so it belongs in the request. The values passed as `i` and `i2` are still combined with a plain OR, so a caller whose argument carries extra bits gets them as before.

The side selection must not move. `alignToDirection` uses the first value unless the context is RTL and the text is not; `applyHorizontalGravity` uses the same condition from the other direction and then exempts text matching its digits-and-separators pattern. I give the shared condition a name and keep the exemption only where it is now. Extending it to `alignToDirection` is tempting, but it would put numeric text on the other side in RTL contexts, and nobody asks for that here. `Gravity.START` and `Gravity.END` are the same numbers as the two literals. The callers I know of use `isRtlContext2` and `wrapLtr`, and I change neither.

Tests should pin down that fill, bottom with clipping, and plain top, bottom and centre each survive both methods, with the context direction controlled. For `applyHorizontalGravity`, a numeric string such as "12/30" in an RTL context must still take the first argument and Latin letters the second. A recording subclass can check that `setGravity` is called exactly once per call, and that a gravity with no vertical bits still receives the new horizontal value. The header comment describes the three-pattern scheme, so it has to be rewritten as well.

@@ -1,13 +1,14 @@
 /*
  * Sets a TextView's horizontal gravity from the direction of its text and of the current context,
  * and wraps strings for left-to-right display. Every direction check goes through the shared
- * BidiFormatter instance. Both gravity methods keep part of the old gravity: they test three bit
- * patterns in a fixed order and combine only the first match with the new horizontal value.
+ * BidiFormatter instance. Both gravity methods replace only the horizontal alignment of a view:
+ * its vertical alignment and its clip flags stay as they were.
  */
 package app.core;
 
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import kotlin.text.Regex;
@@ -22,42 +23,23 @@
     }
 
     public static void alignToDirection(TextView textView) {
-        int gravity = textView.getGravity();
-        // The first value is chosen outside an RTL context or when the text itself is RTL; only
-        // non-RTL text in an RTL context gets the second.
-        int horizontal = !isRtlContext2() || isRtl2(textView.getText().toString()) ? 8388611 : 8388613;
-        // Set once without the old bits, so a view whose gravity matches none of the three
-        // patterns still gets the new horizontal value.
-        textView.setGravity(horizontal);
-        if ((gravity & 48) == 48) {
-            textView.setGravity(48 | horizontal);
-        } else if ((gravity & 80) == 80) {
-            textView.setGravity(80 | horizontal);
-        } else if ((gravity & 16) == 16) {
-            textView.setGravity(16 | horizontal);
-        }
+        // START is chosen outside an RTL context or when the text itself is RTL; only non-RTL text
+        // in an RTL context gets END.
+        int horizontal = opposesRtlContext(textView.getText().toString()) ? Gravity.END : Gravity.START;
+        replaceHorizontalGravity(textView, horizontal);
     }
 
     public static void applyHorizontalGravity(TextView textView, int i, int i2) {
-        int gravity = textView.getGravity();
         // Matches text made only of digits, slashes, spaces and parentheses, and also empty text.
         // Because the pattern is anchored at both ends, containsMatchIn acts as a whole-string
         // match.
         Regex regex = new Regex("^[0-9/ ()]*$");
         String text = textView.getText().toString();
         // non-RTL text in an RTL context takes the second gravity, unless it holds only digits and separators
-        if (isRtlContext2() && !isRtl2(text) && !regex.containsMatchIn(text)) {
+        if (opposesRtlContext(text) && !regex.containsMatchIn(text)) {
             i = i2;
         }
-        // Unlike alignToDirection, gravity is written only when one of the three patterns matches,
-        // so a view matching none keeps its old gravity.
-        if ((gravity & 48) == 48) {
-            textView.setGravity(i | 48);
-        } else if ((gravity & 80) == 80) {
-            textView.setGravity(i | 80);
-        } else if ((gravity & 16) == 16) {
-            textView.setGravity(i | 16);
-        }
+        replaceHorizontalGravity(textView, i);
     }
 
     public static boolean isRtlContext2() {
@@ -74,4 +56,18 @@
         String unicodeWrap = BidiFormatter.getInstance().unicodeWrap(str, TextDirectionHeuristics.LTR);
         return unicodeWrap;
     }
+
+    // True when the context is RTL and the text is not.
+    private static boolean opposesRtlContext(String text) {
+        return isRtlContext2() && !isRtl2(text);
+    }
+
+    // Clears the horizontal alignment bits, absolute and relative alike, and puts the given gravity
+    // in their place. Everything else is kept: top, bottom, centre and fill on the vertical axis,
+    // and the clip flags. The view is written once, so its vertical alignment is never lost on
+    // the way.
+    private static void replaceHorizontalGravity(TextView textView, int horizontal) {
+        int kept = textView.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        textView.setGravity(kept | horizontal);
+    }
 }
